A reschedule broadcast that covers only file logs can carry a URL, and the receiver then remembers an upload window and where to send that window's logs. The combined reschedule, which sets the logcat and file levels together, ignores a URL: the levels and durations change, but no window is recorded. Anyone wanting both levels raised and the file logs collected has to send two broadcasts. Make the combined reschedule honour a URL exactly as the file-log one does. Without a URL it must behave as it does today, and the file-log reschedule must not change.

The two reschedule branches that touch file logs do unequal work. The file-log branch sets the file level, stores the duration and reads `EXTRA_URL`; when that is not null it also writes the start, the end and the URL of an upload window. The combined branch sets both levels through `setLevels` and stores the duration under the logcat and file-log keys, and there it ends. It never looks at `EXTRA_URL`, so a sender who puts one in gets no window and no sign that it was dropped.

Take a file-log broadcast at 14:20 on 10 March 2025 with duration 3 and a URL. Today it stores 3 as the file-log duration, an end of 2025031017, a start taken from `DateStamps.getHourStamp()`, and the URL. Send the same duration and URL through the combined action at the same moment and the present code stores 3 under both duration keys and nothing more. Whatever window was in the preferences before is still there, with its old URL. With the change, the combined broadcast stores the 3 twice as before and then the same start, the end 2025031017 and the URL.

The simplest route would be to copy the window code into the combined branch. I don't want that: the end calculation has two details that are easy to get wrong in a second copy, the cut to the hour and the `long` cast that keeps the product from overflowing. Two copies could drift, and then the same duration would mean different windows depending on which action carried it. One private method that both branches call keeps the rule in one place.

I also considered letting the combined branch fall through into the file-log branch, or merging the two conditions. That would replace the single `setLevels` call with separate calls to `setLogcatLevel` and `setFileLevel`. I don't know that those are equivalent; `setLevels` may well save or announce both levels at once. So each branch keeps its own way of setting levels, and only the storing of the file-log schedule is shared.

The shared method takes the preferences, the duration and the URL, and it writes the file-log duration as well as the window. Both branches need that duration write right before the window, so including it means neither can store a window without the duration that belongs to it. It needs nothing from the receiver instance, so it can be static. The logcat duration stays in the combined branch, because the file-log action has no business touching it. The order of writes also stays the same: level first, then duration, then start, end and URL.

A missing URL is the case that matters most for existing senders. A combined broadcast without one gives null from `getStringExtra`, the method stores the file-log duration and returns, and the preferences end up exactly as they do now. A window stored by an earlier broadcast survives in that case. That is already what the file-log action does, and clearing the window instead would be a new rule nobody asks for. I note it in a comment, since it is easy to assume otherwise.

A duration of zero deserves a thought too, because that is the default I see used for missing numeric extras here. With a URL and duration 0 at 14:20 on that day, the end comes out as 2025031014, the current hour. The file-log action does this today, and the combined one will now do the same. An empty URL is not null, so it is stored as well, again as the file-log action already does. I leave both alone, since the aim is that the two actions agree.

The only behaviour a sender can notice is that a URL on the combined action now takes effect. If some code already attaches one there and relies on it being ignored, it would begin to record a window. That seems unlikely, but the code that builds the combined broadcast still has to be checked, also to see whether it offers a URL at all. `LogCenter` constructs the receiver with itself as the only argument and hands it out through a getter, and neither of those is affected.

The class comment needs care, because it describes the window as something that belongs to a reschedule for file logs. It should say that any reschedule covering file logs, alone or together with logcat, sets the window when it carries a URL. While moving the end calculation I import the date classes, so that the expression reads more easily than it does with full package names inside a nested call.

A test should send both actions with the same duration and URL and check that the four file-log values match, keeping the clock within one hour or fixing it. It should then send the combined action without a URL over a window stored earlier, and check that start, end and URL are untouched while both durations are updated. A third case with a duration that crosses midnight, say 12 at 14:20, should give an end of 2025031102.

@@ -13,11 +13,16 @@
 
 import app.http.DateStamps;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Receives LogCenter's own broadcasts (see the broadcast* senders): the hourly alarm clears overdue logs and
- * runs the periodic and rescheduled uploads; a reschedule sets the levels (and, for file logs, the upload
- * window: duration in hours from now, and URL); an upload-file request stores its range, URL and key and
- * runs the specific upload.
+ * runs the periodic and rescheduled uploads; a reschedule sets the levels and their duration, and one that
+ * covers file logs, alone or together with logcat, also sets the upload window (duration in hours from now)
+ * and its URL if it carries a URL; an upload-file request stores its range, URL and key and runs the
+ * specific upload.
  */
 public class LogCenterBroadcastReceiver extends BroadcastReceiver {
     private final LogCenter logCenter;
@@ -88,25 +93,14 @@
             pref.putInt(LogPreference.PreferenceKey.LOGCAT_LEVEL_RESCHEDULE_ALARM_DURATION, duration);
         } else if (action.equals(c.fileLogRescheduleAction)) {
             logCenter.setFileLevel(LogLevel.fromValue(intent.getIntExtra(LogCenterConstants.EXTRA_FILELOG_LEVEL, LogCenterConstants.ZERO)));
-            pref.putInt(LogPreference.PreferenceKey.FILELOG_LEVEL_RESCHEDULE_ALARM_DURATION, duration);
-            String url = intent.getStringExtra(LogCenterConstants.EXTRA_URL);
-            if (url != null) {
-                // The start and end of the upload window are stored only when a URL came with the
-                // broadcast. Otherwise only the level and duration change.
-                pref.putString(LogPreference.PreferenceKey.FILELOG_LEVEL_RESCHEDULE_ALARM_START, DateStamps.getHourStamp());
-                // The end is now plus duration hours, cut to the hour: duration 3 at 14:20 stores
-                // that date with hour 17. The long cast keeps the product from overflowing int.
-                pref.putString(LogPreference.PreferenceKey.FILELOG_LEVEL_RESCHEDULE_ALARM_END, new java.text.SimpleDateFormat(
-                        "yyyyMMddHH", java.util.Locale.US).format(new java.util.Date(System.currentTimeMillis()
-                        + (long) duration * LogCenterConstants.HOUR_MILLIS)));
-                pref.putString(LogPreference.PreferenceKey.FILELOG_LEVEL_RESCHEDULE_ALARM_URL, url);
-            }
+            storeFileLogReschedule(pref, duration, intent.getStringExtra(LogCenterConstants.EXTRA_URL));
         } else if (action.equals(c.logRescheduleAction)) {
-            // One broadcast sets both levels and stores the same duration under both keys.
+            // One broadcast sets both levels and stores the same duration under both keys. A URL
+            // applies to the file logs only, just as in a reschedule of file logs alone.
             logCenter.setLevels(LogLevel.fromValue(intent.getIntExtra(LogCenterConstants.EXTRA_LOGCAT_LEVEL, LogCenterConstants.ZERO)),
                     LogLevel.fromValue(intent.getIntExtra(LogCenterConstants.EXTRA_FILELOG_LEVEL, LogCenterConstants.ZERO)));
             pref.putInt(LogPreference.PreferenceKey.LOGCAT_LEVEL_RESCHEDULE_ALARM_DURATION, duration);
-            pref.putInt(LogPreference.PreferenceKey.FILELOG_LEVEL_RESCHEDULE_ALARM_DURATION, duration);
+            storeFileLogReschedule(pref, duration, intent.getStringExtra(LogCenterConstants.EXTRA_URL));
         } else if (action.equals(c.uploadFileAction)) {
             // The start, end, URL and key are written to preferences before the specific upload
             // starts. A missing URL or key is stored as null.
@@ -117,4 +111,27 @@
             logCenter.getLevelController().uploadSpecificLogs(context);
         }
     }
+
+    /**
+     * Stores the duration of a file-log reschedule and, if a URL came with the broadcast, the upload window
+     * and that URL.
+     *
+     * @param duration length of the window in hours from now
+     * @param url      where the logs of the window go, or null to store the duration only
+     */
+    private static void storeFileLogReschedule(LogPreference pref, int duration, String url) {
+        pref.putInt(LogPreference.PreferenceKey.FILELOG_LEVEL_RESCHEDULE_ALARM_DURATION, duration);
+        if (url == null) {
+            // Without a URL there is no new window. One stored by an earlier broadcast stays as
+            // it is.
+            return;
+        }
+        pref.putString(LogPreference.PreferenceKey.FILELOG_LEVEL_RESCHEDULE_ALARM_START, DateStamps.getHourStamp());
+        // The end is now plus duration hours, cut to the hour: duration 3 at 14:20 stores that date
+        // with hour 17. The long cast keeps the product from overflowing int.
+        Date end = new Date(System.currentTimeMillis() + (long) duration * LogCenterConstants.HOUR_MILLIS);
+        pref.putString(LogPreference.PreferenceKey.FILELOG_LEVEL_RESCHEDULE_ALARM_END,
+                new SimpleDateFormat("yyyyMMddHH", Locale.US).format(end));
+        pref.putString(LogPreference.PreferenceKey.FILELOG_LEVEL_RESCHEDULE_ALARM_URL, url);
+    }
 }
